The about screen finds its version text view and gives it the shared typeface, but it never writes anything into it. Whatever that line shows is whatever the layout holds, so it can easily disagree with the build that is actually installed. The feedback email also arrives with only a subject line. That leaves us guessing which version and which Android release the sender is running. The about screen should show the installed version. The feedback email should start out with the app version, Android version and device model already filled in below the space where the user types, so reports can be matched to builds.

Today `setLayoutComponents` looks up six text views and only gives each of them the Caudex typeface. `app_version` is treated exactly like the decorative texts: it gets the font and nothing else. Its content therefore comes from the layout resource, which is probably a fixed string typed in by hand. That string goes stale whenever someone raises the version in the manifest and forgets the layout. The activity can ask the system what is actually installed, so the simplest reliable source for this line is the package manager and not a second copy of the number.

The same information is missing where it matters even more. `email_button` builds an `ACTION_SEND` intent with a recipient, a fixed subject and the type `text/html`, then shows a chooser. No body is supplied. A user who writes in to report a problem gives us no way to tell which build or platform they are on unless they think to mention it. Adding a prefilled body with those details closes that gap without changing the subject, the recipient or the chooser title.

I want one lookup feeding both uses. A new private method reads `getPackageManager().getPackageInfo(getPackageName(), 0)` once and keeps `versionName` and `versionCode` in two private fields. `onCreate` calls it just before `setLayoutComponents`, so the fields are ready when the text view is filled. They stay set for the life of the activity, so the email handler can reuse them. I do not want to query the package manager again on every tap, and I do not want to parse the text back out of the view, which would tie the email to however the label happens to be formatted.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the checked exception has to be handled. When it is thrown, I leave `versionName` null. The manifest may also simply lack a `versionName`, and then `info.versionName` is null as well. Both cases lead to the same outcome: `setLayoutComponents` only calls `setText` when `versionName` is non-null. Otherwise the layout's own text stays as it is today, which is a safe fallback and no worse than the current behaviour.

For the label I use a compact form, "v" followed by the name and the code in parentheses. Suppose the manifest declares version name 2.1 and version code 14. The view then reads "v2.1 (14)" instead of whatever the layout had. Including the code is deliberate, because two builds can share a name while differing in code, and the code is what identifies the exact upload. The file already uses plain literal strings for user-facing text in several places, such as "Send email" and the market toast, so a literal prefix fits its style. No new resource file is needed.

The feedback details are built by a small private helper that returns a string. It starts with two blank lines and a separator, so the cursor lands above the technical block and the user writes their message first. It then adds an "App version:" line, but only when the version was read. An "Android:" line follows with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`. On a phone running Android 4.4 (API 19) with the same 2.1/14 build, the body ends with the details "App version: 2.1 (14)", "Android: 4.4 (API 19)" and a device line. Today the body is empty. When the version could not be read, the app line is skipped rather than printing "null".

The helper's result is attached as `EXTRA_TEXT` right after the subject. The intent type stays `text/html`, since mail clients handle plain newlines in the text extra well enough, and changing the type could alter which apps appear in the chooser. The Localytics tag, the recipient array, the subject text and the chooser title stay untouched, so analytics dashboards and existing mail filters keep working.

This needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`. All of them belong to the Android SDK the file already builds against. No public name changes. `MainMenu` still starts the activity with a plain intent to the class. The menu test still reaches it through its helper and gets an `AboutUsActivity` back, and the click handlers keep their `(View)` signatures, so layout bindings are unaffected.

I considered filling the version inside `setLayoutComponents` itself with its own lookup. That would leave the email path to repeat the query or go without the data. Keeping the read in `onCreate` and the display in `setLayoutComponents` separates fetching from presentation. It also keeps the order clear: the version is read first, then the views are filled.

A test should pin down two things. After the activity is created, the `version` text view reads "v" plus the package's version name and code. Tapping the email handler should fire a chooser whose wrapped intent carries an `EXTRA_TEXT` containing the version name and `Build.MODEL`, with the same subject and recipient as before. If the test environment can fake a missing version name, it should also check that the layout text survives and that the body has no "App version" line.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +22,16 @@
 	private TextView hackcytext, special_thanks, bottom_words, app_version, repilo_description, sxolia_text;
 	private LocalyticsSession localyticsSession;
 	
+	// Read once from the package manager in onCreate; versionName stays null if it cannot be read.
+	private String versionName;
+	private int versionCode;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us);
 		this.setTitle(R.string.about_us_title);
 		
+		readAppVersion();
 		setLayoutComponents();
 		
 		// Initiate Localytics session
@@ -75,6 +83,43 @@
     	bottom_words.setTypeface(t);
     	repilo_description.setTypeface(t);
     	sxolia_text.setTypeface(t);
+    	
+    	// Show the installed build; when the version could not be read the layout text stays.
+    	if (versionName != null)
+    	{
+    		app_version.setText("v" + versionName + " (" + versionCode + ")");
+    	}
+	}
+    
+	private void readAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Our own package should always be found; if not, keep the layout's version text.
+			versionName = null;
+		}
+	}
+	
+	/**
+	 * Details appended to the feedback email, below the space left for the user's message.
+	 */
+	private String buildFeedbackDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n----\n");
+		if (versionName != null)
+		{
+			details.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		}
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return details.toString();
 	}
     
     private void goToMainMenu() {
@@ -102,6 +147,8 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "hi@app.example" });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "repilo Android Feedback");
+		// Prefill the body with version and device details so reports can be matched to builds.
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackDetails());
 		emailIntent.setType("text/html");
 		// The chooser lets the user pick a mail app each time instead of reusing a default.
 		startActivity(Intent.createChooser(emailIntent, "Send email"));
